After a verification code is sent, the send button should stay locked for one minute. That lock is lost when Android recreates the activity during the countdown, for example after a configuration change. The new screen offers the button again at once, so the user can request a second code seconds after the first.

A countdown that is running when the activity is recreated should carry on with the time that is left. If the minute has already passed by then, the button should simply be available. The normal countdown after sending a code should look the same as today.

The lock after a successful send consists of a disabled mTvSendCode and the subscription in mdDisposable. Both belong to one activity instance. When Android destroys that instance and builds a new one, the field is null again, and the button comes from a freshly inflated layout, where it is probably enabled and shows its normal label. Nothing records that a code went out a few seconds earlier, so the next tap sends another request. That defeats the stated purpose of disabling the button, which is that no second request can start while the countdown runs.

What has to survive is a point in time, not the subscription. I keep the moment at which the button unlocks in mCodeLockedUntil, write it in onSaveInstanceState() and read it back in onRestoreInstanceState(). Saving the number of seconds left would be the obvious alternative. However, that number goes stale while no activity exists: if the process is killed in the background and the user returns five minutes later, a saved 40 would still lock the button for 40 seconds. A deadline handles that case without extra work.

The deadline is measured with SystemClock.elapsedRealtime() rather than wall-clock time. It keeps counting while the device sleeps and does not move when the user changes the date or time, so the remaining time cannot jump. Zero serves as the initial value, because it always lies in the past and therefore never starts a countdown on restore.

The countdown code currently sits inside onSuccees() with the fixed range of 61 ticks. Both the successful send and the restore need it, so I move it into startCountdown(), which takes the deadline and derives the number of seconds from it. A fresh send passes the current time plus 60 seconds. That gives 60 seconds and 61 ticks, so the label still runs from "60S" to "0S", and the button is then enabled again with R.string.get_code. The function stores the deadline exactly as it receives it, so several recreations in a row do not push the unlock time further and further back.

Suppose a code is sent when elapsedRealtime() is 1,000,000 and the activity is recreated at 1,020,400. Under the present code, the new instance has no countdown and nothing disables its button. With the change, the saved deadline is 1,060,000, which leaves 39,600 milliseconds. This rounds up to 40 seconds, so the label resumes at "40S", the same value the old instance was showing. If the recreation happens at 1,075,000 instead, the deadline has passed, startCountdown() is not called, and the button stays as the layout defines it.

I round up because rounding down would unlock the button before the minute is over. The cost is that a resumed countdown can end a little less than a second late, which is harmless. If the deadline passes between the check in onRestoreInstanceState() and the calculation in startCountdown(), the result is zero seconds: the label shows "0S" for a single tick and the button is enabled again straight away.

Two situations stay as they are. If the activity is destroyed while the send request is still in flight, bindUntilEvent() drops the response, so there is no deadline to save and the new screen starts unlocked. Closing the screen and opening it again also starts without a countdown, because saved state only covers recreation by the system. The null check in onDestroy() remains right, but the comment on mdDisposable has to change, since a restored countdown now fills that field as well.

A test should recreate the activity about 20 seconds into a countdown and check that the button is disabled, that the label continues near "40S", and that the button is enabled when the countdown ends. It should also cover a recreation after the deadline, a recreation when no code was ever sent, and two recreations within the same minute. One thing to check by hand is that BaseActivity inflates the layout during onCreate(), as it probably does, because onRestoreInstanceState() needs mTvSendCode to exist.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import com.zenbeza.colorimeter.Helper.UserHelper
 import com.zenbeza.colorimeter.R
@@ -31,9 +33,14 @@
 class ChangePhoneOrEmail : BaseActivity() {
 
     /**
-     * Countdown subscription from the last successful code request; it stays null until then.
+     * Latest countdown subscription; null until a code is sent or a saved countdown is resumed.
      */
     private var mdDisposable: Disposable? = null
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the send button unlocks; 0 if no code was sent.
+     */
+    private var mCodeLockedUntil = 0L
 
     override fun initData() {
         // A missing extra gives -1, which falls to the else branch.
@@ -77,20 +84,8 @@
         // views.
         observable.bindUntilEvent(this, ActivityEvent.DESTROY).subscribe(object : BaseObserver<String>(this) {
             override fun onSuccees(t: BaseEntity<String>) {
-                // Disabled so no second request can start while the countdown runs.
-                // intervalRange(0, 61, 0, 1, SECONDS) emits 0 to 60, one per second from now, so
-                // the label reads "60S" down to "0S".
-                mTvSendCode.isEnabled = false
                 // 60 second countdown before a new code can be requested
-                mdDisposable = Flowable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext { mTvSendCode.text = "${(60 - it)}S" }
-                        .doOnComplete {
-                            // Runs once "0S" has shown, about 60 seconds after the send succeeded.
-                            mTvSendCode.isEnabled = true
-                            mTvSendCode.text = getString(R.string.get_code)
-                        }
-                        .subscribe()
+                startCountdown(SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(60))
             }
 
             override fun onFailure(error: String) {
@@ -124,6 +119,37 @@
         })
     }
 
+    private fun startCountdown(lockedUntil: Long) {
+        mCodeLockedUntil = lockedUntil
+        // Rounded up, so the button never unlocks early.
+        val seconds = (lockedUntil - SystemClock.elapsedRealtime() + 999) / 1000
+        // Disabled so no second request can start while the countdown runs.
+        mTvSendCode.isEnabled = false
+        // Emits 0 to seconds, one per second from now, so the label counts down to "0S".
+        mdDisposable = Flowable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext { mTvSendCode.text = "${(seconds - it)}S" }
+                .doOnComplete {
+                    mTvSendCode.isEnabled = true
+                    mTvSendCode.text = getString(R.string.get_code)
+                }
+                .subscribe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("codeLockedUntil", mCodeLockedUntil)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockedUntil = savedInstanceState.getLong("codeLockedUntil")
+        // A deadline that has passed meanwhile leaves the button available.
+        if (lockedUntil > SystemClock.elapsedRealtime()) {
+            startCountdown(lockedUntil)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The check is needed because no timer exists if no code was ever sent.
